Undo and redo of a group edit each spell out the same sequence by hand: regroup entities, store or drop properties, reparent children, rewrite name references, show the dialog. The two copies only differ in which state is source and which is target, so any fix has to be made twice and they can drift apart. The new group name is also recomputed from the properties object on every step, even though that object's name is rewritten during undo. Each recorded state should be a fixed snapshot, and both directions should apply it through one shared path.

Today the action holds six fields for its two states: newEntities, newChildGroups and newGroup for the requested side, and oldEntities, oldChildGroups and oldGroup for the side read from the core in the constructor. undo and redo then write out the same five steps, once each. Undo ungroups newEntities from the new name and groups oldEntities under groupName. It computes emptiness from the old lists and calls setProperties with the new name as the key to drop and groupName as the key to store. It detaches newChildGroups and attaches oldChildGroups, rewrites references from the new name to groupName, shows the info dialog and refreshes the editor with oldEntities. Redo is the same with every pair swapped.

Because the bodies are parallel copies, the only thing keeping them consistent is care. The ordering comments, such as detaching the leaving children before attaching the arriving ones, appear twice. So does the dialog text. A change to one side, for example a different emptiness rule or an extra step after reparenting, would have to be mirrored by hand in the other. The class header already describes the design as "one state or the other through the same steps", but the code does not express that.

The second weakness is how the new name is found. getNewGroupName reads newGroup.getName() on every undo and redo. setProperties calls properties.setName(name) on whichever object it stores, and undo stores oldGroup under groupName. If oldGroup and newGroup are one and the same object, undo renames that object back to groupName. That happens if the dialog edits the group it got from the core and passes it back as the new properties. The next redo would then read groupName back from newGroup, decide there is no rename, and keep the group under its old name. Whether the dialog does this still has to be checked. Either way, a name that drives the whole step should not come from an object the step itself mutates.

The lists have a similar problem. newEntities is copied in the constructor, but newChildGroups keeps the caller's list, and the old lists keep whatever the core returned. The dialog constructs the action with its own childGroups list. If that list, or the one from the core, is probably reused or changed later, redo or undo would apply a state the action never recorded. The constructor's job is to record two states, so both should be copied there.

I plan to introduce a small private static class, GroupState, that holds one side of the edit. It stores the name the group carries in that state, copies of the entity and child group lists, and the properties object. It also gets an isEmpty method that answers the same question the two inline expressions answer today: no entities and no child groups. The action then keeps the editor, the groupName used for the label, and two final GroupState fields. The new state's name is resolved once in the constructor, using the existing fallback rule: groupName when there are no new properties or they carry the same name, otherwise the properties' name. That rule moves into getNewGroupName, which becomes a static helper taking groupName and the properties as arguments, so it can be called before the fields exist.

Undo and redo then each become one line that calls a private apply method with the state being left and the state being entered: apply(newState, oldState) and apply(oldState, newState). apply performs the five steps once, using from and to in place of the swapped field pairs. It ungroups from.entities under from.name and groups to.entities under to.name. It calls setProperties(to.isEmpty(), to.properties, from.name, to.name, core), then detaches from.childGroups and attaches to.childGroups under to.name. If the names differ, it rewrites references from from.name to to.name and shows the same dialog text, built from the two names. Finally it refreshes the editor with to.entities.

Mapping this back shows the order of calls is unchanged. For undo, from is the new state and to is the old one, so the calls are ungroupEntities(newEntities, newName), groupEntities(oldEntities, groupName), setProperties(old emptiness, oldGroup, newName, groupName), setChildGroups(new, null), setChildGroups(old, groupName), and then the replacement from newName to groupName. That is exactly the present undo. Redo mirrors it the same way.

I considered a smaller step: keep the six fields and have undo and redo call a helper that takes eight loose arguments. That removes the duplication, but it leaves the name computed lazily from the mutable properties object. It also makes the call sites an unreadable list of lists and names, where swapping two arguments is easy and silent. Bundling each side into one value makes the swap structural, so there are only two arguments and they are of the same kind. I also considered copying the EntityGroup so its name could not be mutated. There is no copy operation I can rely on here, and setProperties deliberately stores the very object it was given in the core. So the properties object stays shared, and only the name is pinned separately.

setProperties and setChildGroups keep their protected signatures and bodies, since a subclass may override them. getLabel still reads groupName, so labels do not change. The constructor signature is unchanged, so the dialog's call compiles and behaves as before. The one difference visible to a caller is that undo and redo now return a fresh copy of the applied entity list instead of the action's internal list. Returning the snapshot itself would let a caller quietly change what the next undo or redo applies, which defeats the point of fixing it.

Take groupName "A" and new properties reporting "B", where the properties object is also the one the core holds under "A". Today, the first redo computes "B", stores the object under "B", removes "A" and rewrites references from A to B. Undo computes "B", stores the object under "A" and sets its name to "A". A second redo then reads "A" from newGroup, gets "A" as the new name, regroups under "A", and performs no rename and no reference rewrite. The group stays "A" although the action's label and intent say it becomes "B". With the state objects, the new name is "B" from construction onward. Every redo moves the group to "B", and every undo moves it back to "A", however often the object's name is overwritten.

Take a second input: groupName "G", unchanged name, no entities and one child group "C" in the new state, while the old state had entities and no children. The name never changes, so the reference step is skipped in both directions, as it is today. Redo detaches nothing and sets C's parent to "G". Undo detaches C and restores nothing, because the old child list is empty. Both evaluations of emptiness are false here, so the properties are stored, which matches the current inline expressions.

Some edge cases need care. A group that did not exist before the edit has empty old lists and probably a null old group. Undo then drops the entry under the new name, as the present code does, because setProperties handles a null properties object. Null lists were never safe before either: both the emptiness checks and the loops in setChildGroups dereference them. Copying them in the constructor only moves such a failure to construction time. For a group that appears in both child lists, the detach-then-attach ordering is preserved, and the comment now states it once, in terms of the target name.

A test should pin down these cases. The repeated undo–redo–undo–redo sequence with a shared properties object should end with the group under the new name. Changing the caller's child list after building the action must not affect redo. The reference rewrite and the info dialog should happen only when the names differ, in both directions. Beyond that, the two-field state and the single apply path leave the class header accurate, apart from a small amendment saying the states are fixed snapshots that include the resolved name.

@@ -1,10 +1,11 @@
 /*
  * Undoable edit of one entity group: it can change which entities carry the group, which groups
  * name it as parent, its properties object and its name. The constructor reads the current state
- * from the core and keeps it next to the requested state. Undo and redo apply one state or the
- * other through the same steps: regroup the entities, store or drop the properties, reparent the
- * child groups, then rewrite name references if the name changed. Both end by refreshing the
- * editor and selecting the entities they just applied.
+ * from the core and keeps it next to the requested state, each as a fixed snapshot that includes
+ * the name the group carries in it. Undo and redo apply one state or the other through one shared
+ * path: regroup the entities, store or drop the properties, reparent the child groups, then
+ * rewrite name references if the name changed. Both end by refreshing the editor and selecting
+ * the entities they just applied.
  */
 package com.dalmelix.simulation.actions;
 
@@ -23,26 +24,21 @@
 
     private final Editor editor;
     private final String groupName;
-    private final List<Entity> newEntities;
-    private final List<String> newChildGroups;
-    private final EntityGroup newGroup;
+    /** The group as the edit leaves it, under the name it carries once the edit is applied. */
+    private final GroupState newState;
     /**
      * Read from the core when the action is built, so undo restores the group as it was at that
      * moment.
      */
-    private final List<Entity> oldEntities;
-    private final List<String> oldChildGroups;
-    private final EntityGroup oldGroup;
+    private final GroupState oldState;
 
     public EditGroupAction(List<Entity> entities, String groupName, List<String> childGroups, EntityGroup newProperties, Editor editor) {
         this.groupName = groupName;
         this.editor = editor;
-        this.newEntities = new ArrayList<>(entities);
-        this.newChildGroups = childGroups;
-        this.newGroup = newProperties;
-        this.oldEntities = editor.getCore().getEntitiesInGroup(groupName);
-        this.oldChildGroups = editor.getCore().getChildGroupNames(groupName);
-        this.oldGroup = editor.getCore().getEntityGroup(groupName);
+        Core core = editor.getCore();
+        this.newState = new GroupState(getNewGroupName(groupName, newProperties), entities, childGroups, newProperties);
+        this.oldState = new GroupState(groupName, core.getEntitiesInGroup(groupName),
+                core.getChildGroupNames(groupName), core.getEntityGroup(groupName));
     }
 
     @Override public String getLabel() { return "Edit " + groupName; }
@@ -68,10 +64,11 @@
 
     /**
      * Falls back to groupName when there are no new properties or they keep the same name;
-     * groupName "A" with newGroup named "B" yields "B".
+     * groupName "A" with newProperties named "B" yields "B". Resolved once, when the action is
+     * built, because setProperties later overwrites the name held by the properties object.
      */
-    private String getNewGroupName() {
-        return newGroup == null || groupName.equals(newGroup.getName()) ? groupName : newGroup.getName();
+    private static String getNewGroupName(String groupName, EntityGroup newProperties) {
+        return newProperties == null || groupName.equals(newProperties.getName()) ? groupName : newProperties.getName();
     }
 
     /**
@@ -89,62 +86,47 @@
 
     @Override
     public List<Entity> undo() {
-        // The group currently sits under the new name, so members are taken off that name and the
-        // recorded members are put back under the original one.
-        var newName = getNewGroupName();
-        CoreUtils.ungroupEntities(newEntities, newName);
-        CoreUtils.groupEntities(oldEntities, groupName);
+        // The group currently sits under the new name and goes back to the recorded state.
+        return apply(newState, oldState);
+    }
 
-        // A group that had no entities and no child groups is removed rather than restored.
-        var isEmpty = oldEntities.isEmpty() && oldChildGroups.isEmpty();
-        setProperties(isEmpty, oldGroup, newName, groupName, editor.getCore());
-        // New children are detached before old ones are reattached, so a group in both lists ends
-        // with groupName as parent rather than null.
-        setChildGroups(newChildGroups, null, editor.getCore());
-        setChildGroups(oldChildGroups, groupName, editor.getCore());
+    @Override
+    public List<Entity> redo() {
+        return apply(oldState, newState);
+    }
+
+    /**
+     * Moves the group from one recorded state to the other. Undo and redo both run through here,
+     * so the two directions always take the same steps in the same order.
+     */
+    private List<Entity> apply(GroupState from, GroupState to) {
+        Core core = editor.getCore();
+        // Members are taken off the name the group leaves and put under the name it enters.
+        CoreUtils.ungroupEntities(from.entities, from.name);
+        CoreUtils.groupEntities(to.entities, to.name);
+
+        // A target state with no entities and no child groups is removed rather than stored.
+        setProperties(to.isEmpty(), to.properties, from.name, to.name, core);
+        // Children of the state being left are detached before those of the target are attached,
+        // so a group in both lists ends with the target name as parent rather than null.
+        setChildGroups(from.childGroups, null, core);
+        setChildGroups(to.childGroups, to.name, core);
 
         // Only a rename requires the group name inside entity properties to be rewritten. The
         // dialog appears only if at least one entity was changed.
-        if (!newName.equals(groupName)) {
-            List<String> entityIDs = PropertyEvaluator.replaceEntityGroupNameReferences(newName, groupName, editor.getCore());
+        if (!from.name.equals(to.name)) {
+            List<String> entityIDs = PropertyEvaluator.replaceEntityGroupNameReferences(from.name, to.name, core);
             if (!entityIDs.isEmpty()) {
-                DialogUtils.showInfo("Group name was changed from " + newName + " to " + groupName + ".\n" +
+                DialogUtils.showInfo("Group name was changed from " + from.name + " to " + to.name + ".\n" +
                         "References to the group were updated in " + entityIDs.size() + " entities.\n" +
                         "See logfile for details.", Editor.getCurrentInstance());
             }
         }
 
-        refreshEditor(oldEntities);
+        List<Entity> applied = new ArrayList<>(to.entities);
+        refreshEditor(applied);
 
-        return oldEntities;
-    }
-
-    @Override
-    public List<Entity> redo() {
-        var newName = getNewGroupName();
-        // Mirror of undo: members move from the original name to the new name.
-        CoreUtils.ungroupEntities(oldEntities, groupName);
-        CoreUtils.groupEntities(newEntities, newName);
-
-        var isEmpty = newEntities.isEmpty() && newChildGroups.isEmpty();
-        setProperties(isEmpty, newGroup, groupName, newName, editor.getCore());
-        // Old children are detached first, so a group in both lists keeps newName as its parent.
-        setChildGroups(oldChildGroups, null, editor.getCore());
-        setChildGroups(newChildGroups, newName, editor.getCore());
-
-        if (!newName.equals(groupName)) {
-            // replace old name with new name in group properties of all entities
-            List<String> entityIDs = PropertyEvaluator.replaceEntityGroupNameReferences(groupName, newName, editor.getCore());
-            if (!entityIDs.isEmpty()) {
-                DialogUtils.showInfo("Group name was changed from " + groupName + " to " + newName + ".\n" +
-                        "References to the group were updated in " + entityIDs.size() + " entities.\n" +
-                        "See logfile for details.", Editor.getCurrentInstance());
-            }
-        }
-
-        refreshEditor(newEntities);
-
-        return newEntities;
+        return applied;
     }
 
     /**
@@ -156,4 +138,28 @@
         if (editor != null) editor.setSelection(selection);
     }
 
+    /**
+     * One side of the edit: the name the group carries, its members, the groups that name it as
+     * parent and its properties object. The lists are copied, so later changes to the lists that
+     * were passed in do not alter what undo or redo applies.
+     */
+    private static final class GroupState {
+        private final String name;
+        private final List<Entity> entities;
+        private final List<String> childGroups;
+        private final EntityGroup properties;
+
+        private GroupState(String name, List<Entity> entities, List<String> childGroups, EntityGroup properties) {
+            this.name = name;
+            this.entities = new ArrayList<>(entities);
+            this.childGroups = new ArrayList<>(childGroups);
+            this.properties = properties;
+        }
+
+        /** True when the group has no entities and no child groups, so it is not kept in the core. */
+        private boolean isEmpty() {
+            return entities.isEmpty() && childGroups.isEmpty();
+        }
+    }
+
 }
